The address book load spells out provider column names as bare strings. The contact columns appear once in the query and again at every read. Phone numbers and e-mail addresses are both read from something called "data1", which only a comment explains. The steps for fetching a contact's first number and first address are also written out twice. A typo would surface only at run time, and any fix to one lookup has to be repeated in the other. Please make this code state which contact fields it reads, with one version of the lookup. The contacts loaded and the values passed on must stay exactly as they are.

The load walks a cursor over the contacts table and, for each row, runs one query for phone numbers and one for e-mail addresses. It works, but the code is written against raw strings. The projection lists "_id", "display_name" and "contact_presence", and each read inside the loop repeats the same literal through getColumnIndex. Both data lookups then read "data1", a generic storage column whose name says nothing about its content. The reader needs a comment to learn that it holds the number in one case and the address in the other.

The weakness is that nothing ties these strings to the contract they come from. If one copy of "display_name" is misspelled, the compiler accepts it. getColumnIndex then answers -1, and the failure appears only when getString is called with that index on a real row. The platform already publishes these names as constants on ContactsContract, and the present code uses that class only for its content URIs. Using the constants for the columns as well turns a misspelling into a compile error and lets each line name the field it wants.

For the contact columns I want the names in one place, so I put them in a CONTACTS_PROJECTION array with ID_COLUMN, NAME_COLUMN and PRESENCE_COLUMN beside it. A cursor returns its columns in the order of an explicit projection, so positions 0, 1 and 2 are fixed by the array. The cost is that the array and the positions must move together, and a short comment says so. I could keep getColumnIndex and pass it the constants, but that still names every column twice and looks up the same unchanging index on every row.

The phone and e-mail lookups are the same code apart from the URI and the meaning of the column. Each queries by contact_id, takes the first row's value or null, and closes its cursor. I fold them into one private method, firstValue, which takes the URI, the column and the contact id. The loop then shows Phone.NUMBER and Email.ADDRESS at the point of use, and that is the information the literal "data1" hides. Both constants have the value "data1", so each query still reads the same column. Data.CONTACT_ID likewise has the value "contact_id", so the selection text does not change.

It is tempting to go further and ask the two data queries for just the one column instead of passing null for the projection. I leave that alone. Neither query gives a sort order, so which row comes first is the provider's choice, and a narrower query could in principle be planned differently. The first row probably would not change, but this work is about how the code reads, and it should not carry even a small risk of sending a different number. For the same reason firstValue finds its column by name: with a null projection the position of the column is not ours to fix.

I also keep the way the resolver is obtained. The present lines call activity.getContentResolver() for every query, and firstValue does the same. Holding one resolver for the whole pass would look neater, but it would change what happens if the static activity is replaced while a load is under way. That is a separate decision, and nothing here depends on it.

Take a contact with _id 7, display name "Ann", no presence, numbers 555-0100 and 555-0199 in that order, and no e-mail row. Today the selection is "contact_id = 7", phone becomes "555-0100", email becomes null and presence is null. With the new lines NAME_COLUMN reads position 1 and gives "Ann", PRESENCE_COLUMN reads position 2 and gives null, and the two firstValue calls give "555-0100" and null. The hasContactDetails check therefore receives the same three arguments as before.

A contact with _id 8 and neither a number nor an address takes the other branch. Both moveToFirst calls return false, so phone and email are null under the present code, and firstValue returns null twice as well. A first row whose data1 is itself null also gives null either way, because the value comes straight from getString. In none of these cases does a later row get consulted, and the comment on firstValue keeps that rule written down for both kinds of data.

The imports have to follow. Uri is needed for the parameter of firstValue, and the nested Contacts, Data, Phone and Email classes replace the outer ContactsContract import, which keeps the query lines short. Everything new is private, so no caller sees a different signature, and no result, order or timing is meant to move.

A test should pin the behaviour rather than the shape. With a stub provider it can return two numbers for one contact and check that only the first is passed on, return no data rows for another and check that it yields nulls, and use distinct values for id, name and presence so that a swapped position shows up at once. It is also worth checking that the phone query and the e-mail query each go to their own URI, since that is the one mistake a shared lookup makes easy.

@@ -9,12 +9,26 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.Data;
 
 import com.valrivio.fuzemeeting.log.FuzeLogger;
 
 public class ContactsMonitor {
+    // The *_COLUMN constants are positions in this projection; keep them in step with it.
+    private static final String[] CONTACTS_PROJECTION = {
+            Contacts._ID,
+            Contacts.DISPLAY_NAME,
+            Contacts.CONTACT_PRESENCE
+    };
+    private static final int ID_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+    private static final int PRESENCE_COLUMN = 2;
+
     static Activity activity;
     LoadContactsAsyncTask contactsTask;
 
@@ -46,6 +60,16 @@
         return value == null ? "" : value;
     }
 
+    // Reads one column of the contact's first row under the given data URI, or null when there is
+    // no row. Later rows are ignored, so a contact with several numbers or addresses contributes
+    // one of each.
+    private String firstValue(Uri uri, String column, String contactId) {
+        Cursor rows = activity.getContentResolver().query(uri, null, Data.CONTACT_ID + " = " + contactId, null, null);
+        String value = rows.moveToFirst() ? rows.getString(rows.getColumnIndex(column)) : null;
+        rows.close();
+        return value;
+    }
+
     public static void setActivity(Activity activity) {
         ContactsMonitor.activity = activity;
     }
@@ -66,20 +90,13 @@
     public void loadContactsInternal() {
         Activity current = activity;
         if (current != null && current.getContentResolver() != null) {
-            Cursor contacts = activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{"_id", "display_name", "contact_presence"}, null, null, null);
+            Cursor contacts = activity.getContentResolver().query(Contacts.CONTENT_URI, CONTACTS_PROJECTION, null, null, null);
             while (contacts.moveToNext()) {
-                String contactId = contacts.getString(contacts.getColumnIndex("_id"));
-                String displayName = contacts.getString(contacts.getColumnIndex("display_name"));
-                String presence = contacts.getString(contacts.getColumnIndex("contact_presence"));
-                Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + contactId, null, null);
-                // Only the first phone row is taken, so a contact with several numbers contributes
-                // one; data1 holds the number itself.
-                String phone = phones.moveToFirst() ? phones.getString(phones.getColumnIndex("data1")) : null;
-                phones.close();
-                Cursor emails = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, "contact_id = " + contactId, null, null);
-                // Same for e-mail: the first row's data1 value, or null when there is none.
-                String email = emails.moveToFirst() ? emails.getString(emails.getColumnIndex("data1")) : null;
-                emails.close();
+                String contactId = contacts.getString(ID_COLUMN);
+                String displayName = contacts.getString(NAME_COLUMN);
+                String presence = contacts.getString(PRESENCE_COLUMN);
+                String phone = firstValue(Phone.CONTENT_URI, Phone.NUMBER, contactId);
+                String email = firstValue(Email.CONTENT_URI, Email.ADDRESS, contactId);
                 if (hasContactDetails(displayName, phone, email)) {
                     // Null fields become empty strings before crossing into native code; the last
                     // argument is always empty here.
